The play-start screen can show the wrong child after it is recreated or when filters change quickly. If the activity is recreated while the filtered view is open, the listing is shown but the restored filtered view stays on top of it. A filter change that arrives before the previous switch has finished can be lost, or can leave the container blank. A filter map equal to the one used before the view was rebuilt is ignored. The container should always show exactly one child, matching the current filters. Normal switching must behave as it does today.

showFragment decides what to leave from currentTag alone. That field is a plain property of the fragment instance, so it is null in every new instance. The child fragment manager, however, restores its children from saved state. After a recreation the two disagree: the manager holds children while currentTag says that nothing has been shown yet.

Take a recreation while the filtered child is open. The manager restores a hidden PlayStartListing and a visible PlayStartFiltered. onViewCreated asks for PlayStartListing, the lookup finds the restored listing, and the transaction shows it. Because currentTag is null, the currentTag?.let block is skipped, so nothing hides or removes PlayStartFiltered, and both children are visible in one container.

The leftover child also causes trouble later. If the user then picks a genre, the lookup for PlayStartFiltered finds the old instance and takes the show branch. That branch refreshes only a listing, so the filtered child keeps the arguments it was restored with and never receives the new map.

The second cause is timing. transaction.commit() is asynchronous, but findFragmentByTag sees only transactions that have already run. Suppose a map with genre "Drama" adds the filtered child, and a map with genre "Comedy" arrives before that add has run. Today currentTag already equals "PlayStartFiltered" while the lookup returns null, so the method returns without passing "Comedy" on. The collector has already stored that map in filtersSet, so an equal emission later does not repair the loss.

A quick change from filtered to listing and back is worse. The removal of the filtered child is still pending, so the lookup finds the instance that is about to go. The code adds a show for it to the new transaction, then executePendingTransactions() carries out the removal, and finally the commit hides the listing and shows a fragment that is no longer added. The container ends up blank.

The third cause is filtersSet, which survives when the same fragment instance gets a new view. onViewCreated puts the listing back, but the collector still compares against the map from the previous view. If the first emission for the new view equals that old map, it is ignored, and the listing stays up although filters are active. Setting filtersSet to null just before the listing is shown fixes this. An empty first emission then asks for the listing again, and that call changes nothing.

For the first problem I want the child fragment manager to be the source of truth about which children exist. Each switch goes through every other known child, looks it up by tag, and hides or removes it if it is there. A restored child and one that this instance added then go through the same path. In the recreation example, the loop finds PlayStartFiltered and removes it in the same transaction that shows the listing.

I considered saving currentTag in the instance state instead. That would repair the recreation case, but it keeps two records of the same fact that can drift apart, and it does nothing for pending transactions. Dropping the field and deriving the current child from visibility is also possible, but a restored visible listing would then count as already shown and would no longer get refreshAll(). Keeping an unsaved field preserves that refresh, so it stays, and only its role in choosing what to leave goes away.

For the timing problem I move executePendingTransactions() to the front of showFragment, before any lookup. In the "Drama" then "Comedy" case, the second call first runs the pending add, finds the filtered child, and hands it "Comedy" through updateArguments. In the filtered, listing, filtered case, the second switch to filtered first completes the removal, finds nothing, and creates a fresh child from its bundle. Switching to commitNow() would also make lookups reliable, but it changes when every switch runs, including the one in onViewCreated, which is more than this problem needs.

The earlier flush has one cost. executePendingTransactions() throws if the same manager is in the middle of executing transactions, and it would now run on every call instead of only when an existing child is shown. A child that changes the filters synchronously from one of its own lifecycle callbacks could hit this. That is probably not how the children work, but it still has to be checked.

Going through all children needs a closed list of them, and today the tags are string literals spread over onViewCreated, the collector and showFragment. I gather them in a private enum that holds each tag and whether the child is kept when it is left. The listing is kept and hidden, and the filtered child is removed, exactly as now. The when that creates a child becomes exhaustive, so the IllegalArgumentException for an unknown tag has no case left to cover. The tag strings themselves must not change, because restored children are found by them.

One oddity I leave alone on purpose. showFragment writes the order filter's name into the map it receives, and for the collector that is the emitted map itself. Copying it would look cleaner, but the view model may compare its next map with the one it emitted, and the added entry could be what makes an order change come through. Without checking the view model, removing that side effect could silently break ordering, and it is not part of this problem.

Callers outside the fragment should notice nothing. The fragment is launched by class through an intent factory, and the main menu only checks its type, and neither depends on showFragment or on the private fields. What a user notices is that a recreated screen shows only the listing and that quick filter changes are respected. Whether filters themselves survive a recreation still depends on resetState(), which keeps its place before the first switch.

Tests should cover four cases. Recreating with the filtered child open must leave one visible child, PlayStartListing, and no PlayStartFiltered in the manager. Two different maps delivered before the main looper runs must leave the filtered child with the second one. Filtered, listing and filtered again, also without letting the looper run, must end with a visible filtered child and a hidden listing. Rebuilding the view on the same instance and then emitting the previous map must show the filtered child.

@@ -5,7 +5,9 @@
  * lazy viewModel is first read. onViewCreated resets view-model state and shows the listing. It
  * then collects the view model's filter map while the view is started, showing the filtered child
  * when the map has entries and the listing when it is empty. Bundles passed to updateArguments or
- * applyArguments become view-model filters, which come back through that same collector.
+ * applyArguments become view-model filters, which come back through that same collector. Each switch
+ * also hides or removes the other child if the child fragment manager still holds it, even when that
+ * child was restored from saved state.
  */
 package play.start.integration
 
@@ -55,17 +57,28 @@
      */
     private val viewModel: PlayStartViewModel by lazy { ViewModelProvider(this, viewModelFactory)[PlayStartViewModel::class.java] }
     /**
-     * Tag of the child that is shown now; it is null until the first showFragment, so that first
-     * call only adds a fragment.
-     */
-    private var currentTag: String? = null
+     * Child that this instance last switched to; it is null until the first showFragment. It is not
+     * saved, so after a recreation it is null even though childFragmentManager may already hold
+     * restored children.
+     */
+    private var currentChild: ChildScreen? = null
     /**
      * Last filter map acted on; an emission equal to it is ignored, so re-collecting on each start
-     * does not swap children again.
+     * does not swap children again. It is cleared for each new view, which starts from the listing.
      */
     private var filtersSet: HashMap<String, ArrayList<String>>? = null
 
     companion object {}
+
+    /**
+     * Children that share the container. Restored children are found by their tag, so the tags must
+     * stay the same. A child with keptWhenLeft is hidden when another one is shown; a child without
+     * it is removed.
+     */
+    private enum class ChildScreen(val tag: String, val keptWhenLeft: Boolean) {
+        Listing("PlayStartListing", keptWhenLeft = true),
+        Filtered("PlayStartFiltered", keptWhenLeft = false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewLayout = inflater.inflate(LayoutIds.fragmentPlayStart, container, false)
@@ -132,8 +145,10 @@
         // Reset comes before showFragment, which reads hasOrderFilter and orderFilter from this
         // state.
         viewModel.resetState()
+        // The map acted on for an earlier view must not suppress the first emission for this one.
+        filtersSet = null
         showFragment(
-            tag = "PlayStartListing",
+            child = ChildScreen.Listing,
             filtersSet = hashMapOf()
         )
         viewModel.init()
@@ -145,11 +160,11 @@
                 viewModel.filters.collect { filters ->
                     if (filters != filtersSet) {
                         filtersSet = filters
-                        // For example, a map with one genre entry selects PlayStartFiltered, and
-                        // an empty map selects PlayStartListing.
-                        val nextTag = if (filters.isNotEmpty()) "PlayStartFiltered" else "PlayStartListing"
+                        // For example, a map with one genre entry selects the filtered child, and
+                        // an empty map selects the listing.
+                        val nextChild = if (filters.isNotEmpty()) ChildScreen.Filtered else ChildScreen.Listing
                         showFragment(
-                            tag = nextTag,
+                            child = nextChild,
                             filtersSet = filters
                         )
                     }
@@ -190,17 +205,20 @@
         viewModel.navigator = navigator
     }
 
-    private fun showFragment(tag: String, filtersSet: HashMap<String, ArrayList<String>>) {
+    private fun showFragment(child: ChildScreen, filtersSet: HashMap<String, ArrayList<String>>) {
         // The caller's map is changed in place, gaining an order-by entry that holds the order
         // filter's name.
         if (viewModel.state.value.hasOrderFilter) {
             filtersSet[FilterKey.OrderByKey.key] = arrayListOf(viewModel.state.value.orderFilter.name)
         }
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-
-        // When the same tag is shown again, only the filtered child receives the new map; the
+        // This runs transactions that were committed earlier, so the lookups below see every child
+        // that those transactions add and none that they remove.
+        childFragmentManager.executePendingTransactions()
+        val fragment = childFragmentManager.findFragmentByTag(child.tag)
+
+        // When the same child is shown again, only the filtered child receives the new map; the
         // listing is left untouched.
-        if (currentTag == tag) {
+        if (currentChild == child) {
             if (fragment is PlayStartFilteredFragment) {
                 fragment.updateArguments(Bundle().apply {
                     putSerializable(FilterKey.FiltersSetKey.key, filtersSet)
@@ -210,52 +228,44 @@
         }
 
         val transaction = childFragmentManager.beginTransaction()
-        currentTag?.let { currentTag ->
-            val previousFragment = childFragmentManager.findFragmentByTag(currentTag)
-
-            // Going from filtered back to listing removes the filtered child, so the next filtered
-            // view is created fresh from its bundle. Every other switch only hides the previous
-            // child and keeps it.
-            if (currentTag == "PlayStartFiltered" && tag == "PlayStartListing") {
-                previousFragment?.let {
-                    transaction.remove(previousFragment)
-                }
-            } else {
-                previousFragment?.let {
-                    transaction.hide(previousFragment)
+        // The other children are looked up in childFragmentManager instead of being derived from
+        // currentChild, so a restored child is left in the same way as one added by this instance.
+        // Removing the filtered child means that the next filtered view is created fresh from its
+        // bundle.
+        ChildScreen.values().filter { it != child }.forEach { other ->
+            childFragmentManager.findFragmentByTag(other.tag)?.let { otherFragment ->
+                if (other.keptWhenLeft) {
+                    transaction.hide(otherFragment)
+                } else {
+                    transaction.remove(otherFragment)
                 }
             }
         }
 
         if (fragment != null) {
             transaction.show(fragment)
-            // This flushes transactions that were committed earlier; the show added above is not
-            // committed until the end of this method.
-            childFragmentManager.executePendingTransactions()
 
             // A listing that already exists is refreshed each time it is shown again.
             if (fragment is PlayStartListingFragment) {
                 fragment.refreshAll()
             }
         } else {
-            val newFragment = when (tag) {
-                "PlayStartListing" -> PlayStartListingFragment()
-                "PlayStartFiltered" -> PlayStartFilteredFragment.newInstance(Bundle().apply {
+            val newFragment = when (child) {
+                ChildScreen.Listing -> PlayStartListingFragment()
+                ChildScreen.Filtered -> PlayStartFilteredFragment.newInstance(Bundle().apply {
                     putSerializable(FilterKey.FiltersSetKey.key, filtersSet)
                 })
-
-                else -> throw IllegalArgumentException("Unknown tag: $tag")
             }
             transaction.add(
                 ViewIds.fragmentContainer,
                 newFragment,
-                tag
+                child.tag
             )
         }
 
-        // The tag is recorded before the asynchronous commit, so the next call compares against it
-        // even if the transaction has not run yet.
-        currentTag = tag
+        // The commit is asynchronous. If the transaction has not run by the next call, that call
+        // runs it before comparing against the child recorded here.
+        currentChild = child
         transaction.commit()
     }
 }
